When a click on a self-media ad opens the parent verification dialog, the answer can arrive after another click has reached the same handler. Today that late answer finishes the newer click: the newer success or fail Runnable runs, possibly for a second time, and the click that asked for verification never completes. Each click should finish only through the Runnables passed with it, whatever arrives in between. A single click must behave as it does now, and the public runSuccessCallback and runFailCallback must keep acting on the most recent click.

The handler keeps exactly one pair of Runnables, in the fields successCallback and failCallback. Every call to actionState overwrites both before it looks at the click state. As long as a click finishes inside that same call this is harmless, because nothing can replace the pair between the assignment and the run. The trouble starts with the one path that does not finish inside the call.

That path is the parent verification dialog. Its listeners are the method references this::onSuccess and this::onFail, and both end up reading the fields at the moment the user answers, not at the moment the dialog was opened. So the dialog is tied to the handler and not to the click. If another actionState call lands in between, the answer is delivered to the wrong click.

A second call on the same object is a realistic case. WeMediaInterstitialView puts one WeMediaClickCallbackImpl into WeMediaManager under the key "21", so one instance probably serves every click on that ad for as long as it stays registered. The dialog probably covers most of the screen, but I do not want correctness to depend on whether a touch or a programmatic click can get past it.

Take a concrete sequence. Click A arrives with state 4 and the pair successA and failA, and the download opens the dialog. Then click B arrives with state 3 and the pair successB and failB. State 3 runs the success Runnable at once, so successB runs. Now the user confirms the dialog that belongs to A. Under the present lines onSuccess reads the field, finds successB and runs it a second time, while successA never runs. If the user declines instead, failB runs for a click that has already succeeded.

State 5 gives a quieter variant. It only shows the downloading toast, yet the assignment at the top of actionState has already replaced the pair. If B is such a click and passes null for its fail Runnable, declining A's dialog reaches the null check in runFailCallback and does nothing at all. Click A is then left without any outcome, and there is no sign that something went missing.

The cause is shared mutable state standing in for something that belongs to a single click. I therefore want the pair to become a value of its own, created once per actionState call, immutable, and handed down to whatever that click starts. A small private nested class, ClickCallbacks, does this. It holds the two Runnables in final fields, and it keeps the present null checks, so a caller that passes null for either one still gets a silent no-op.

With that in place, startDownload and handleMarketTip take the ClickCallbacks as a parameter, and each spot that calls runSuccessCallback today calls runSuccess on the object it was given. In the sequence above, A's dialog now holds A's object. Confirming runs successA and declining runs failA, and successB has run exactly once, at the time of click B. In the state 5 variant, declining runs failA, whatever B passed.

I considered leaving the fields alone and copying them into local variables just before the dialog is shown. That would repair the listeners with fewer lines, but the other branches would still read fields while one branch reads locals, and the next asynchronous step somebody adds would fall into the same trap. Passing the object through both helpers makes the right choice the only convenient one.

Another option is to ignore clicks while a dialog is open. That changes what the user sees, and it needs reliable knowledge of when the dialog has gone away. If it can be dismissed without either listener firing, which I would have to check, a busy flag could leave the ad dead. Binding the answer to its click needs no such knowledge: a dialog that never answers simply never runs its own pair, as is the case today.

The public methods runSuccessCallback and runFailCallback need care, because other code may call them. They act on the fields, which means on the latest click, and they do nothing before the first one. I keep that meaning by storing the newest ClickCallbacks in a single field, latestCallbacks, and letting both methods delegate to it behind a null check. Their names, signatures and results stay as they are, and that field serves no other purpose. One difference remains: the click paths no longer go through these methods, so a subclass overriding them would not be called for a click. I think such a subclass is unlikely, but it is worth a quick search.

For the listeners I prefer method references over lambdas. The existing ones point at methods that take a boolean and return nothing, so onVerifySuccess and onVerifyFail on ClickCallbacks have the same shape and fit wherever the old references fit. They ignore the boolean just as onSuccess and onFail do. Those two private methods then have no remaining use and go away with the move.

I deliberately do not add a run-at-most-once guard to ClickCallbacks. It is tempting while writing such a class, but it would alter what repeated calls to the public methods do, and it would answer a question about the dialog that I have no evidence for. The double run in my example disappears anyway, because it comes from the mix-up and not from a listener firing twice.

For a single click nothing should differ. Placement "16" still runs the success Runnable directly, the market path still runs it for empty extra data, for "1" under isSupportSilentDownload and when isShow returns false, and a shown market tip still runs neither Runnable. An unknown click state still matches no case. The file header describes the old storage scheme and says that a new call replaces the earlier pair, so it has to be rewritten, as does the remark about stored callbacks above the switch.

A test should pin the interleaving first: open the dialog with pair A, send state 3 with pair B, answer the dialog, and assert that A's Runnable ran once and B's ran only once. It should do so for both confirming and declining, and repeat it with state 5 and null Runnables for B. Next to that I would check that runSuccessCallback called from outside after both clicks runs B's Runnable, and that it is harmless on a fresh instance. The dialog and the network helper are reached statically, so these tests probably need static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a self-media ad by mapping the click state code to an action, which finishes
- * with one of the two Runnables the caller passes in. actionState stores both Runnables in fields
- * so the asynchronous parent-verification dialog listeners can call them later; each new call
- * replaces the earlier pair. Market jumps may show a market tip instead. Downloads check the
+ * with one of the two Runnables the caller passes in. actionState wraps both Runnables in one
+ * ClickCallbacks object that travels with the click, so the asynchronous parent-verification
+ * dialog listeners finish the click that opened the dialog even when a later click has arrived.
+ * Market jumps may show a market tip instead. Downloads check the
  * network, the placement and the metered-traffic policy, and the in-progress state only shows a
  * toast.
  */
@@ -28,8 +29,9 @@
 
     private WeMediaData weMediaData;
 
-    private Runnable successCallback;
-    private Runnable failCallback;
+    // Callbacks of the most recent click, used only by the public run methods. Work started by a
+    // click uses the ClickCallbacks handed to it and never reads this field.
+    private ClickCallbacks latestCallbacks;
 
     public WeMediaClickCallbackImpl(WeMediaData weMediaData) {
         this.weMediaData = weMediaData;
@@ -37,28 +39,28 @@
 
     @Override
     public void actionState(int clickState, Map<String, String> extraData, Runnable successCallback, Runnable failCallback) {
-        this.successCallback = successCallback;
-        this.failCallback = failCallback;
-        // Any clickState other than 1 to 5 matches no case, so neither stored callback runs.
+        ClickCallbacks callbacks = new ClickCallbacks(successCallback, failCallback);
+        this.latestCallbacks = callbacks;
+        // Any clickState other than 1 to 5 matches no case, so neither Runnable runs.
         switch (clickState) {
             case 1: {//跳转市场
                 LogUtil.e("WeMediaClickCallbackImpl", "跳转市场");
-                handleMarketTip(extraData);
+                handleMarketTip(extraData, callbacks);
             }
             break;
             case 3: {//打开app
                 LogUtil.e("WeMediaClickCallbackImpl", "打开app");
-                runSuccessCallback();
+                callbacks.runSuccess();
             }
             break;
             case 2: {//安装app
                 LogUtil.e("WeMediaClickCallbackImpl", "安装app");
-                runSuccessCallback();
+                callbacks.runSuccess();
             }
             break;
             case 4: {//下载
                 LogUtil.e("WeMediaClickCallbackImpl", "下载");
-                startDownload();
+                startDownload(callbacks);
             }
             break;
             case 5: {//下载中
@@ -74,15 +76,21 @@
         return false;
     }
 
+    /**
+     * Runs the success Runnable of the most recent click; does nothing before the first click.
+     */
     public void runSuccessCallback() {
-        if (successCallback != null) {
-            successCallback.run();
+        if (latestCallbacks != null) {
+            latestCallbacks.runSuccess();
         }
     }
 
+    /**
+     * Runs the fail Runnable of the most recent click; does nothing before the first click.
+     */
     public void runFailCallback() {
-        if (failCallback != null) {
-            failCallback.run();
+        if (latestCallbacks != null) {
+            latestCallbacks.runFail();
         }
     }
 
@@ -90,7 +98,7 @@
         ToastUtil.showToastShort(R.string.bb_downloading);
     }
 
-    private void startDownload() {
+    private void startDownload(ClickCallbacks callbacks) {
         // Without an active network the toast is shown and neither callback runs, so the caller's
         // action stops here.
         if (!NetUtil.isNetActive()) {
@@ -101,7 +109,7 @@
         // Placement "16" skips the traffic check entirely. The test compares string forms, so
         // places must equal "16" exactly, and a null places simply fails it.
         if (String.valueOf(16).equals(weMediaData.getPlaces())) {
-            runSuccessCallback();
+            callbacks.runSuccess();
             return;
         }
 
@@ -112,41 +120,70 @@
             ParentVerifyDialog.newInstance()
                     .setTitleKind(6)
                     .setRequestVoice(false)
-                    .addSuccessListener(this::onSuccess)
-                    .addFailListener(this::onFail)
+                    .addSuccessListener(callbacks::onVerifySuccess)
+                    .addFailListener(callbacks::onVerifyFail)
                     .show(App.getInstance().getCurrentActivity());
         } else {
-            runSuccessCallback();
+            callbacks.runSuccess();
         }
     }
 
-    private void handleMarketTip(Map<String, String> extraData) {
+    private void handleMarketTip(Map<String, String> extraData, ClickCallbacks callbacks) {
         // The success Runnable runs for null or empty extra data, for silent-download support
         // ("1"), and when BizMarketTipHelper declines to show a tip. When the tip is shown, this
         // class runs neither Runnable.
         if (extraData != null && !extraData.isEmpty()) {
             String isSupportSilentDownload = extraData.get("isSupportSilentDownload");
             if ("1".equals(isSupportSilentDownload)) { // 支持静默下载
-                runSuccessCallback();
+                callbacks.runSuccess();
             } else {
                 String appKey = extraData.get("appKey");
                 if (BizMarketTipHelper.getInstance().isShow(appKey, weMediaData.getPlaces())) {
                     String appName = extraData.get("appName");
                     BizMarketTipHelper.getInstance().show(appKey, appName, weMediaData.getPlaces());
                 } else {
-                    runSuccessCallback();
+                    callbacks.runSuccess();
                 }
             }
         } else {
-            runSuccessCallback();
+            callbacks.runSuccess();
         }
     }
 
-    private void onSuccess(boolean isSuccess) {
-        runSuccessCallback();
-    }
+    /**
+     * The pair of Runnables that belongs to one click. Everything the click starts, including the
+     * verification dialog, finishes through this object, so a later click cannot redirect it.
+     * Either Runnable may be null, in which case running it does nothing.
+     */
+    private static final class ClickCallbacks {
 
-    private void onFail(boolean isFail) {
-        runFailCallback();
+        private final Runnable successCallback;
+        private final Runnable failCallback;
+
+        ClickCallbacks(Runnable successCallback, Runnable failCallback) {
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+
+        void runSuccess() {
+            if (successCallback != null) {
+                successCallback.run();
+            }
+        }
+
+        void runFail() {
+            if (failCallback != null) {
+                failCallback.run();
+            }
+        }
+
+        // Listener forms for the verification dialog; the boolean they receive is ignored.
+        void onVerifySuccess(boolean isSuccess) {
+            runSuccess();
+        }
+
+        void onVerifyFail(boolean isFail) {
+            runFail();
+        }
     }
 }
